Proxy.getID always takes the full binder route: it obtains two pooled parcels, writes the interface token, makes a blocking transact and unmarshals the reply. It does this even when the binder is an object living in this process, which Stub.asInterface already knows how to recognise. For such an in-process service, getID should be a plain method call on that object, with no parcels and no transaction. Its failures should still come back as null, and remote services should behave exactly as they do today. The same descriptor string is also repeated at each use, and it should be written once.

The Proxy is the only way the program reads this ID. Elsewhere it is created directly around a binder, `new SamsungIDInterface.Proxy(binder).getID()`, not obtained through Stub.asInterface. So whatever the binder is, getID always does the same work. It calls Parcel.obtain twice, writes the interface token, calls mIBinder.transact with FIRST_CALL_TRANSACTION and flags 0, and then reads an exception marker and a string from the reply. After the catch it recycles both parcels. For a genuinely remote service that is the unavoidable price of IPC.

The in-process case is where this is wasted. When the binder is a Stub in this process, queryLocalInterface with the descriptor returns that very object. asInterface already uses this to hand back the object itself rather than a Proxy, but the Proxy never asks. It marshals a request into a parcel only so that the same process can unmarshal it again. Worse, the Stub in this file does not override onTransact. Unless a subclass dispatches FIRST_CALL_TRANSACTION itself, the reply probably comes back empty, and readString yields null rather than the ID the object could have given directly. The cheap answer is right there and the Proxy ignores it.

The fix is to resolve the local interface at the top of getID, before any parcel is obtained. If the binder holds a SamsungIDInterface under the descriptor, the Proxy calls its getID and returns the result. Otherwise the existing transaction path runs unchanged. The lookup goes in a small private helper on the Proxy so that getID stays readable and the transaction code is untouched.

I considered two other options. One is to resolve the local object in the Proxy constructor. That would make a null binder throw at construction time, whereas today a Proxy over null is created fine and getID just catches the failing transact and returns null. Resolving lazily inside getID keeps that behaviour. The other option is to route callers through asInterface instead. That changes how other code builds the client, and asInterface is an instance method on an abstract Stub, so callers cannot easily use it. Putting the shortcut inside the Proxy speeds up every existing caller without touching them.

Edge cases: a null mIBinder makes the helper return null, so getID falls through to the old path. There the NPE from transact is caught and null comes back, exactly as now. queryLocalInterface on a real BinderProxy simply returns null. The helper still catches any Throwable from the lookup and treats the binder as remote, so an odd binder implementation cannot make getID throw where it never threw before. The local object's own getID is wrapped in the same catch-print-return-null pattern as the transaction, so the contract "every failure becomes null" still holds. I also exclude the case where the resolved interface is the Proxy itself, so that getID can never recurse into itself.

Two examples make the effect concrete. Take a fake remote binder registered as "other" that would answer with "s-id". Today queryLocalInterface is never asked, the transaction runs, and the existing expectation is null. With the change, queryLocalInterface with the Samsung descriptor finds nothing under "other", the helper returns null, the same transaction runs, and the result is still null. Now take an in-process Stub whose getID returns "s-id". Today the Proxy goes through two parcels and a transact, and unless the subclass handles the transaction the caller gets null. With the change, no parcel is obtained at all and the caller gets "s-id" straight from the object. That is the one difference a caller can notice, and it is the point of the work.

The descriptor literal currently appears in the Stub constructor, in asInterface and in writeInterfaceToken, and the shortcut would need a fourth copy. A mismatch between any two of them would silently break either local recognition or the remote token check. I am adding a single DESCRIPTOR field on the interface, which both nested classes inherit, and using it in all four places. The value is character for character the same, so the token sent to the remote service does not change.

The file's header comment says Proxy.getID "makes one blocking call". That stops being true for in-process binders, so I am rewording it to say the Proxy answers from the in-process object when there is one and otherwise makes the call. The comment on the parcel recycling stays accurate, because the early return happens before the parcels are obtained.

Tests should pin down three things. First, a Proxy over an in-process Stub returns that Stub's getID value. Second, the Stub's getID throwing yields null. Third, the existing remote case with a mismatched descriptor still yields null through the transaction path. A Proxy over a null binder still returning null is also worth asserting, since the helper now runs first.

@@ -1,8 +1,8 @@
 /*
  * Binder client for a remote service that returns a device ID string. Stub.asInterface turns an
  * IBinder into either the in-process object registered under the descriptor or a Proxy.
- * Proxy.getID then makes one blocking call, reads a possible remote exception and then the string
- * result.
+ * Proxy.getID answers from that in-process object directly when there is one, and otherwise makes
+ * one blocking call, reads a possible remote exception and then the string result.
  */
 package org.cocos2dx.javascript.oaidTools.interfaces;
 
@@ -14,11 +14,15 @@
 public interface SamsungIDInterface extends IInterface {
     String getID();
 
+    // Descriptor under which the service registers itself and which every call carries as its
+    // interface token.
+    String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
     public static abstract class Stub extends Binder implements SamsungIDInterface {
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface with the same
             // string find it, which is how asInterface recognises an in-process binder.
-            this.attachInterface(this, "com.samsung.android.deviceidservice.IDeviceIdService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -31,7 +35,7 @@
             }
 
             try {
-                IInterface iin = obj.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin instanceof SamsungIDInterface) {
                     return (SamsungIDInterface) iin;
                 }
@@ -56,8 +60,41 @@
             return mIBinder;
         }
 
+        /**
+         * Returns the in-process object registered under the descriptor, or null when the binder
+         * is remote, missing or cannot be asked, in which case getID falls back to a transaction.
+         */
+        private SamsungIDInterface localInterface() {
+            if (mIBinder == null) {
+                return null;
+            }
+
+            try {
+                IInterface iin = mIBinder.queryLocalInterface(DESCRIPTOR);
+                if (iin instanceof SamsungIDInterface && iin != this) {
+                    return (SamsungIDInterface) iin;
+                }
+            } catch (Throwable t) {
+                // Treated as remote; the transaction below reports any real failure.
+            }
+
+            return null;
+        }
+
         @Override
         public String getID() {
+            // An in-process service is asked with a plain method call, which skips both parcels
+            // and the transaction; its failures still turn into a null result.
+            SamsungIDInterface local = localInterface();
+            if (local != null) {
+                try {
+                    return local.getID();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    return null;
+                }
+            }
+
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             String result = null;
@@ -65,7 +102,7 @@
             try {
                 // The interface token is written first so the receiving side can check that the
                 // descriptor matches before it reads the call.
-                data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 // FIRST_CALL_TRANSACTION selects the first method of the remote interface, and
                 // flags 0 make the call wait until reply is filled.
                 mIBinder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
